The button on the user's rank card behaves identically for board types 2 and 3, but both its click action and its label spell that out separately for each type. Someone changing the learning destination or the button text has to repeat the change and could easily miss one copy. State the shared behaviour once in each place, with no change to what users see or where the button leads.

The click listener on `tvMyRankGo` switches on `mType`, and its branches for 2 and 3 are the same code: both call `AppRouteUtils.routeToJxzApp` with the same deep link, under the same comment. The code that fills the card repeats the pattern, because types 2 and 3 each show the button and set its text to "去学习". Type 1 also calls `viewShow()` before setting its own text, "去获赞", so that call is written three times. Nothing ties the copies together, so a new deep link applied only to type 2 would leave type 3 going to the old destination, and the compiler would not notice.

In the listener, a single `2, 3 ->` branch is enough. The comment above it already describes types 2 and 3 as one case, so the code then matches its own description. For the label, merging the two branches would still leave showing the button and setting its text written twice, once for the learning types and once for type 1. What really varies there is only the text, so I let the `when` produce it as `goText`, with null for a type that has no button. One check on `goText` then either shows the button and sets the text, or hides it.

I considered one shared description of each type, holding both its label and its action, since the comment beside the label says the two mappings agree. With three types and two actions, that would add more structure than it saves, and the share action also depends on `shareInfo`, which comes from the response. Two short `when` expressions over the same values are easier to read, and the comment about the shared mapping stays true.

With `mType` equal to 3, the present code shows the button, writes "去学习" and opens the home deep link from a branch of its own. Afterwards `goText` is "去学习", the button is shown with that text, and a click opens the same deep link through the joint branch. With `mType` equal to 1, the text is still "去获赞" and a click still takes the share branch. With an unexpected value such as 0, the listener does nothing, before and after, because its `when` has no `else`. On the label side `goText` is null, so `viewGone()` runs and the old text stays untouched, exactly as the present `else` branch does it.

The calls keep their order, with `viewShow()` before the text is set, and no signature changes, so the parent fragment that creates these pages through `newInstance` needs no adjustment. A test should pin down the label and visibility for types 1, 2, 3 and one unknown value. It should also check that clicks for types 2 and 3 route to the same deep link, while type 1 shares instead.

@@ -131,16 +131,7 @@
         // deep link. Type 1 shares the share info from the last response.
         binding.tvMyRankGo.setOnClickListener {
             when (mType) {
-                2 -> {
-                    // 去学习
-                    lifecycleActivity?.apply {
-                        AppRouteUtils.routeToJxzApp(
-                            this,
-                            "jxz://main.app/home_index?params={\"home_page\":1,\"tab_index\":0}"
-                        )
-                    }
-                }
-                3 -> {
+                2, 3 -> {
                     // 去学习
                     lifecycleActivity?.apply {
                         AppRouteUtils.routeToJxzApp(
@@ -300,22 +291,16 @@
                 }
                 // This uses the same type-to-action mapping as the click handler, and an unknown
                 // type hides the button.
-                when (mType) {
-                    2 -> {
-                        binding.tvMyRankGo.viewShow()
-                        binding.tvMyRankGo.text = "去学习"
-                    }
-                    3 -> {
-                        binding.tvMyRankGo.viewShow()
-                        binding.tvMyRankGo.text = "去学习"
-                    }
-                    1 -> {
-                        binding.tvMyRankGo.viewShow()
-                        binding.tvMyRankGo.text = "去获赞"
-                    }
-                    else -> {
-                        binding.tvMyRankGo.viewGone()
-                    }
+                val goText = when (mType) {
+                    2, 3 -> "去学习"
+                    1 -> "去获赞"
+                    else -> null
+                }
+                if (goText != null) {
+                    binding.tvMyRankGo.viewShow()
+                    binding.tvMyRankGo.text = goText
+                } else {
+                    binding.tvMyRankGo.viewGone()
                 }
             }
         }
